The handed-out records test walks from the pickup lookup to a parcel's detail by hand, repeating what the shared list-to-detail helper already does. It uses the hand-written walk only because the helper cannot check which row it is about to tap. That test also proves the pickup code, receive time, receive mark and one photo, but never proves that the detail is free of the entered-parcel flag or that the receiver name stays visible. Let the shared walk optionally confirm the tapped row's name, use it on both paths, and check the handed-out detail against the fields the entered path hides.

The test has two routes to the same detail screen. The entered-records route uses `detailOf`, which follows the list screen, taps a row among `count` rows and follows the detail. The handed-out route does the same three steps inline: it follows `ReceiverHistoryActivity`, calls `assertNameShown` on row 1 of 2, clicks that row and follows `ReceiverHistoryDetailActivity`. The only reason it cannot use `detailOf` is the name check, which the helper does not offer.

The name check is worth keeping. It is what ties the later assertions (express number 773098765432, pickup code 558470, the receive time) to a particular record. If the list order changed, the test would tap a different row. It would then fail on those texts, but with no pointer to the real cause. So I do not want to drop the check to fit the helper. I want the helper to take an optional expected name.

I add a second `detailOf` overload with a trailing `String name`. It follows the list, asserts the name on the row at `position`, and then taps. The tap-and-follow step moves into a small private `tap` method, so both overloads share it. The existing four-argument signature keeps its behaviour exactly: follow the list, click `row(records, position, count)`, follow the detail. The entered test calls it unchanged. I considered passing null for "no check" through a single method. But a nullable sentinel reads worse than an overload, and the file already prefers small named steps.

With the overload in place, the handed-out test becomes a click on `R.id.receive_history` followed by one call: `detailOf(lookup, ReceiverHistoryActivity.class, 2, 1, "孙丽")`. Ordering still matters. The file's header explains that `follow` opens whatever the previous screen started last. The click on the lookup therefore stays directly before the call, and the helper follows the list before anything else happens. The inline comment about the two listed records moves with it and now names the shown receiver.

The second gap is in what the handed-out detail proves. The entered test checks a fixed set of ids for `View.GONE`: `remark`, `receiveTime`, `tv_receive`, `receiver_name_layout` and `receiver_image_layout`. It also checks that `IsAddExpressDetail` is true. The handed-out test checks the texts, `tv_receive` being visible and a single child in the photo grid. It never checks `receiver_name_layout`, and it never checks that the flag is absent. A detail screen that always hid the receiver name, or that wrongly received the entered-parcel flag from the lookup route, would pass today.

I lift those five ids into one constant for the fields the entered path hides. The entered test loops over the constant with `View.GONE` as before. The handed-out test loops over the same constant with `View.VISIBLE`. Sharing the list means the two routes cannot drift apart: if a pickup field is added later, both expectations extend at once. The handed-out test also asserts `getBooleanExtra("IsAddExpressDetail", false)` is false, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge case concerns the photo grid. The handed-out test already expects exactly one child in `receiver_image_layout`, so that layout should be visible on that route, and the new visibility loop agrees with it. The remark and receive time already carry text in this test, so expecting them visible only states what the text assertions assume. For the flag, `getBooleanExtra` with default false returns false when the extra is missing. That is exactly the state expected when the detail is opened from the pickup lookup's history.

Take the handed-out walk as it runs now: two rows are shown, row 1 shows 孙丽, and it is clicked. The detail shows 773098765432 and 558470, and nothing is asserted about `receiver_name_layout`. With the new lines, the same two rows and the same name check happen inside the helper. The same detail opens, and the texts are checked as before. In addition, `receiver_name_layout` and the other four ids must each report `View.VISIBLE`, and the flag must read false. For the entered walk, `detailOf(entry, AddRecordActivity.class, 4, 0)` still opens parcel e104 with the flag true. Its five ids are read from the shared constant and must each be `View.GONE`, as today.

No check is loosened anywhere. The name assertion, every text, the photo count, the e104 id, the flag, the apartment text and each `View.GONE` expectation all remain. They are only routed through the helper or the shared constant.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,9 +28,30 @@
  */
 public class HistoryTest extends StaffTest {
 
+    /**
+     * The pickup code, receive time, receive mark, receiver name and receiver photos: shown for a
+     * handed-out parcel, hidden for an entered one.
+     */
+    private static final int[] PICKUP_FIELDS = {
+            R.id.remark, R.id.receiveTime, R.id.tv_receive, R.id.receiver_name_layout, R.id.receiver_image_layout};
+
     /** Opens the list screen started from, waits for count rows and taps the one at position. */
     private static ReceiverHistoryDetailActivity detailOf(Activity from, Class<? extends Activity> list, int count, int position) {
+        return tap(follow(from, list), count, position);
+    }
+
+    /**
+     * As above, but first checks that the row at position shows name, so a test relying on a
+     * particular record cannot silently open a different one.
+     */
+    private static ReceiverHistoryDetailActivity detailOf(Activity from, Class<? extends Activity> list, int count, int position, String name) {
         Activity records = follow(from, list);
+        assertNameShown(row(records, position, count), name);
+        return tap(records, count, position);
+    }
+
+    /** Taps the row at position among count rows and opens the detail it starts. */
+    private static ReceiverHistoryDetailActivity tap(Activity records, int count, int position) {
         click(row(records, position, count));
         return follow(records, ReceiverHistoryDetailActivity.class);
     }
@@ -39,11 +61,8 @@
         ReceiverExpressActivity lookup = open(ReceiverExpressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiverExpressActivity.class));
         click(lookup, R.id.receive_history);
-        ReceiverHistoryActivity records = follow(lookup, ReceiverHistoryActivity.class);
-        // Two handed-out records are listed, and the second is the one opened below.
-        assertNameShown(row(records, 1, 2), "孙丽");
-        click(row(records, 1, 2));
-        ReceiverHistoryDetailActivity detail = follow(records, ReceiverHistoryDetailActivity.class);
+        // Two handed-out records are listed, and the second, shown under 孙丽, is the one opened.
+        ReceiverHistoryDetailActivity detail = detailOf(lookup, ReceiverHistoryActivity.class, 2, 1, "孙丽");
 
         assertEquals("快递单号：773098765432", text(detail, R.id.expressNo));
         assertEquals("取件密码：558470", text(detail, R.id.remark));
@@ -53,6 +72,12 @@
         // The handed-out parcel shows its pickup code, receive time, receive mark and one receiver
         // photo.
         assertEquals(1, ((GridLayout) detail.findViewById(R.id.receiver_image_layout)).getChildCount());
+        // Opened from handed-out records, the detail is not marked as an entered parcel and keeps
+        // every pickup field the entered path hides.
+        assertFalse(detail.getIntent().getBooleanExtra("IsAddExpressDetail", false));
+        for (int id : PICKUP_FIELDS) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -70,7 +95,7 @@
         assertEquals("悦澜苑", text(detail, R.id.express_apartment));
         // The pickup code, receive time, receive mark, receiver name and receiver photos are all
         // hidden for this parcel.
-        for (int id : new int[]{R.id.remark, R.id.receiveTime, R.id.tv_receive, R.id.receiver_name_layout, R.id.receiver_image_layout}) {
+        for (int id : PICKUP_FIELDS) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
     }
